Placeholder and button images for the ad list are loaded from local widget paths, and they are always decoded at the image's full pixel size. A large source image placed in a small list cell therefore holds far more memory than it needs. Each list item that loads its own copy makes this worse. Callers should be able to ask for an image decoded close to a target width and height, so that the memory used matches the space it fills. Existing calls that give only a path and widget info must keep decoding at full size.

Today `getBitmapFromLocal` takes a path and a `UZWidgetInfo`. It resolves the path with `UZUtility.makeRealPath` and opens it through `UZUtility.guessInputStream`. It then hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap always comes back at the source's native dimensions. The method returns null for an empty path, for a stream that cannot be decoded, or when an `IOException` is thrown. The stream is closed after decoding.

Across the program this method mostly feeds placeholder bitmaps into the list adapter, a view holder and a config field. These are small visual slots. A full-resolution decode of something like a 1080x1920 PNG costs roughly 8 MB as ARGB_8888, whatever the size of the view that shows it. Nothing in the file lets a caller say how big the result needs to be. That option belongs in this file, because this file is where local images turn into bitmaps.

I want an overload of `getBitmapFromLocal` that also takes `reqWidth` and `reqHeight`. A value of zero or less means "no limit on this side". The two-argument form delegates to it with 0 and 0. When both limits are unset, the new method follows the exact path the old code took: `decodeStream` on the opened stream, then close it if it is not null. The current callers therefore get the same bitmaps, the same nulls and the same exceptions printed as before.

Downsampling with `BitmapFactory` needs two passes. The first decodes only the bounds with `inJustDecodeBounds`, and the second decodes for real with `inSampleSize`. A stream from `guessInputStream` can be read only once, and I do not want to open the path twice. So in the sampled branch I read the stream fully with the existing `inputStream2Bytes`, close it, and run both passes with `decodeByteArray` over the same array. The compressed bytes are usually much smaller than the decoded bitmap, so keeping them around briefly is a reasonable cost. I could have used `mark`/`reset`, but that depends on the concrete stream type that `guessInputStream` returns, and it needs a guessed read limit. The byte-array approach does not depend on either.

The two-pass decode goes into its own public method, `bytes2Bitmap(byte[], int, int)`, placed next to `inputStream2Bytes` and `bitmap2Bytes`. The file already has helpers that go from stream to bytes and from bitmap to bytes. A helper that goes from bytes to a sized bitmap fits that set, and other code in the module can use it on image data it already holds. It returns null for a null or empty array. That covers the case where `inputStream2Bytes` fails and returns null, so the caller does not need an extra check.

The sample size calculation goes into a private `calculateInSampleSize`. It doubles the factor while the next halved width and height would still be at least the requested values. A side whose requested value is zero or less always counts as satisfied. If both requested values are zero or less, it returns 1 straight away. Without that early return, the loop would keep doubling until the factor overflowed to zero and the division threw, because both conditions would always hold. With at least one positive target, the loop always ends: the halved dimension on that side eventually drops below the target, since integer division drives it to zero. If the bounds pass fails, `outWidth` and `outHeight` are -1. The helper returns 1 for non-positive dimensions, and the second decode then returns null just as a failed decode does today.

I use powers of two only, and the result never goes below the requested size. `inSampleSize` is documented to round down to a power of two anyway, and decoding slightly larger than the slot keeps the image sharp once the view scales it. Exact-size scaling would need a full decode followed by `Bitmap.createScaledBitmap`, which defeats the purpose.

Here is an example. Take a 1080x1920 image requested at 200x200. The current code returns a 1080x1920 bitmap. With the new lines, a factor of 2 gives 540x960, which fits. A factor of 4 gives 270x480, which still fits. A factor of 8 would give 135x240, and 135 is below 200, so the loop stops at 4. The bitmap comes back at 270x480, about a sixteenth of the memory. A second example: the same image with reqWidth 0 and reqHeight 500. Only the height counts. 960 and 480 are checked: 960 is at least 500, so the factor becomes 2, and 480 is below 500, so it stops there. The result is 540x960.

Animated GIFs decode to their first frame with both `decodeStream` and `decodeByteArray`, so the sampled path does not behave differently for them. If `guessInputStream` returns null in the sampled branch, the bitmap stays null. That matches what `decodeStream(null)` gives in the unsampled branch.

I keep the comment about the stream being closed after the bitmap is fully decoded, since it still describes the unsampled branch. I add a short comment explaining why the sampled branch buffers the stream. The class header says the file turns images into bitmaps. I extend it to mention that bitmaps can be sampled down toward a requested size, so the summary stays accurate. The comment on `inputStream2Bytes` says the stream is left open for the caller. That stays true, because the new branch closes the stream itself right after the call.

No new imports are needed, because `BitmapFactory.Options` is reached through the `BitmapFactory` import already there. No existing name or signature changes. Every existing call to `getBitmapFromLocal(path, Config.WIDGET_INFO)` still compiles and resolves to the two-argument method.

A test should pin down several cases. Zero or negative limits must give exactly the native dimensions. The 1080x1920 image at 200x200 must come out as 270x480. A single-sided limit must constrain only that side. Null or empty byte arrays passed to `bytes2Bitmap` must give null. A request larger than the image must use a factor of 1 and never upscale. An undecodable byte array must give null and must not loop or throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a UZ module: resolving relative urls against a widget root, sending JSON
  * results back to JavaScript through a UZModuleContext, and turning images, files and streams into
- * bitmaps, strings or byte arrays. The callback overloads all funnel into the four-argument one,
+ * bitmaps, strings or byte arrays. Bitmaps can be decoded at full size or sampled down by a power
+ * of two toward a requested width and height, so that small views do not hold full-resolution
+ * images. The callback overloads all funnel into the four-argument one,
  * which builds an object with an eventType key plus optional msg and data keys. Most methods catch
  * their own exceptions, print the stack trace and return a fallback such as null or an empty
  * string instead of throwing, so callers must check what comes back.
@@ -161,6 +163,19 @@
      * @return Bitmap
      */
     public static Bitmap getBitmapFromLocal(String path,UZWidgetInfo wInfo) {
+        // Decodes at full size, exactly as before sampling was available.
+        return getBitmapFromLocal(path, wInfo, 0, 0);
+    }
+
+    /**
+     * 获取本地图片，可按目标尺寸缩小采样
+     * @param path          path
+     * @param wInfo         wInfo
+     * @param reqWidth      目标宽度，小于等于0表示不限制宽度
+     * @param reqHeight     目标高度，小于等于0表示不限制高度
+     * @return Bitmap
+     */
+    public static Bitmap getBitmapFromLocal(String path, UZWidgetInfo wInfo, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         // Returns null for an empty path, when the stream cannot be decoded, or when reading
         // fails.
@@ -169,11 +184,19 @@
             path = UZUtility.makeRealPath(path, wInfo);
             try {
                 InputStream inputStream = UZUtility.guessInputStream(path);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                // The bitmap is fully decoded before the stream is closed, so closing does not
-                // affect the result.
-                if (inputStream != null) {
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    // The bitmap is fully decoded before the stream is closed, so closing does not
+                    // affect the result.
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } else if (inputStream != null) {
+                    // Sampling needs two decode passes, so the stream is read into memory once
+                    // and both passes run over the same bytes.
+                    byte[] data = inputStream2Bytes(inputStream);
                     inputStream.close();
+                    bitmap = bytes2Bitmap(data, reqWidth, reqHeight);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -305,6 +328,27 @@
 
 
     /**
+     * byte[] 转 Bitmap，按目标尺寸缩小采样
+     *
+     * @param data      data
+     * @param reqWidth  目标宽度，小于等于0表示不限制宽度
+     * @param reqHeight 目标高度，小于等于0表示不限制高度
+     * @return Bitmap
+     */
+    public static Bitmap bytes2Bitmap(byte[] data, int reqWidth, int reqHeight) {
+        // A null or empty array, or bytes that cannot be decoded, give null.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * bitmap to byte[]
      *
      * @param bm bm
@@ -316,4 +360,34 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * 计算采样率
+     *
+     * @param width     原图宽度
+     * @param height    原图高度
+     * @param reqWidth  目标宽度，小于等于0表示不限制宽度
+     * @param reqHeight 目标高度，小于等于0表示不限制高度
+     * @return inSampleSize
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Doubles the factor while the halved image still covers the requested size, so the
+        // result is never smaller than asked for; unknown sizes or no limits give 1.
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (inSampleSize * 2);
+            int nextHeight = height / (inSampleSize * 2);
+            boolean widthOk = reqWidth <= 0 || nextWidth >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || nextHeight >= reqHeight;
+            if (widthOk && heightOk) {
+                inSampleSize *= 2;
+            } else {
+                break;
+            }
+        }
+        return inSampleSize;
+    }
 }
